When the server answers a courses request with an empty page, the paging list is never told. The load simply stays unanswered. This happens when the user scrolls past the last course, and also when there are no courses at all, so Paging cannot tell a finished list from one that is still loading.

An empty page should complete its load and mark the end of the list, for the first load as well as for later ones. Pages with courses must keep their current keys. Requests that fail, return errors or carry no data should stay unanswered as they are today.

Both loads send a courses query and wait for Apollo to call back. In each `onResponse`, the result reaches Paging only after three checks: the response has no errors, `response.data()` is not null, and `it.courses().isNotEmpty()` holds. The third check is the problem. An empty course list is a valid answer from the server, yet it is treated in the same way as a broken response, and `callback.onResult` is never called for it.

A `PageKeyedDataSource` learns about the end of its data only through that callback. A null next key says that nothing follows. If the callback is not called, the load has no outcome, and Paging has to regard it as still in progress. Anything that depends on the end of the list, or on the list being empty, therefore has nothing to react to.

This is not a rare case, because it is the normal way for the list to end. `loadAfter` always reports `thisKey + 1` after a page with courses, so it always promises one more page. Sooner or later the requested page lies beyond the last course, and the answer is empty. As the code stands, every list that is scrolled to its end finishes with a load that nobody answers.

Take twelve courses at five per page. The first load delivers five courses and key 2, key 2 delivers five courses and key 3, and key 3 delivers two courses and key 4. The load for key 4 then gets an empty list. Under the present lines `isNotEmpty()` is false and nothing happens. With the change, `callback.onResult` receives an empty list and a null key, so the load completes and no further page is announced.

The second example is a server without any courses. `loadInitial` asks for page 1 and gets an empty list, and today it returns nothing to Paging. With the change it calls `callback.onResult` with an empty list, a null previous key and a null next key. The null next key matters here, because handing out 2 after an empty first page would invite a request for a page that cannot contain anything.

Removing the `isNotEmpty()` check alone would not be enough. The present calls would then pass the empty list together with key 2 or `thisKey + 1`, which claims that more data follows. The next key has to depend on the content of the page, so each load chooses null when `courses.isEmpty()` is true and keeps its current key otherwise.

I also consider ending the list as soon as a page holds fewer courses than the requested size. That would save the last request, and in the twelve-course example the page with two courses would already be final. However, it assumes that the server always fills a page when more courses exist. If it drops some entries after selecting the page, a short page in the middle would cut off the rest. An empty page is the safer signal, and it is the one that the present code already singles out.

Failures need a different treatment from empty pages. Answering `onFailure`, a response with errors, or null data with an empty list and a null key would tell Paging that the courses have ended, although in truth nothing is known about them. These three cases therefore stay unanswered, and `onFailure` still prints the stack trace. Recovering from a failed request is a separate question, because it needs a decision about when to try again.

The same dropped-page check sits in two nearly identical Apollo callbacks. The distinction between an empty page and a failed request should be made in one place, otherwise the two loads can drift apart again. I therefore let both loads go through one private function, `requestCourses`, which takes the query and passes the mapped courses to a lambda whenever the response is usable. The loads keep only what really differs between them, namely the query they build and the keys they report.

Nothing changes for code that uses the class. The view model creates the source with `CoursesPagingDataSource()` inside a factory, and both the constructor and the `Int` key type stay as they are. A page with courses still gives a null previous key and 2 on the first load, and the requested key plus one on later loads. The queries keep their page and size arguments, so the server sees the same kind of request. The file's opening comment says that each later load returns its page plus one, so it has to mention the empty page as the exception.

One point still has to be checked outside these lines. Paging probably expects a load callback to be answered only once, and Apollo can respond more than once to a call if the shared client uses a policy that reads both cache and network. With such a policy an empty cached answer, which is dropped today, would now count as the result. Pages with courses already rely on a single response per call, so the client is probably set up that way, but its configuration is worth a look.

A test should pin down the results handed to the paging callbacks. An empty first page must give an empty list with both keys null, and an empty page for key 4 must give an empty list with a null key. A page of two courses for key 3 must still report 4, which guards against ending the list on a short page. Finally, a failure, a response with errors and a response with null data should each leave the callback uncalled, so that a broken request is never mistaken for the end of the courses.

@@ -1,9 +1,10 @@
 /*
  * Supplies course summaries to a Paging list five at a time by sending GraphQL courses queries
  * through the shared Apollo client. The first load always asks for page 1 and gives 2 as the next
- * key; each later load asks for the page it was given and returns that page plus one. Responses
- * arrive asynchronously in Apollo callbacks, where each page's courses are mapped to CourseBrief
- * objects. Loading backward is not supported, since the first result reports no previous key.
+ * key; each later load asks for the page it was given and returns that page plus one. An empty page
+ * is delivered with no next key instead, which ends the list. Responses arrive asynchronously in
+ * Apollo callbacks, where each page's courses are mapped to CourseBrief objects. Loading backward
+ * is not supported, since the first result reports no previous key.
  */
 package com.jaltavel.flygo.activity.layer02Journey.journey00
 
@@ -33,24 +34,36 @@
                 .size(sizePerPage)
                 .build()
 
+        requestCourses(query) { courses ->
+            // A null previous key stops backward loading; 2 is the key that the first loadAfter
+            // call receives. An empty first page has no next key, so the list ends at once.
+            callback.onResult(
+                    courses, null, if (courses.isEmpty()) null else 2
+            )
+        }
+    }
+
+    /**
+     * Sends the query and passes the courses of its page to onCourses, also when the page is empty.
+     * A failed request, a response with errors or null data does not call onCourses, because an
+     * empty list would wrongly report the end of the courses.
+     */
+    private fun requestCourses(
+            query: CoursesQuery,
+            onCourses: (List<CourseBrief>) -> Unit
+    ) {
         val callbackFunction = object : ApolloCall.Callback<CoursesQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                // Failures are only logged, and the paging callback is not called for them.
+                // Failures are only logged, and onCourses is not called for them.
                 e.printStackTrace()
             }
 
             override fun onResponse(response: Response<CoursesQuery.Data>) {
-                // Errors, null data or an empty course list all skip the callback, so no result is
-                // delivered for this load.
+                // Errors and null data skip onCourses, so no result is delivered for this load.
                 if (!response.hasErrors()) {
                     response.data()?.let {
-                        if (it.courses().isNotEmpty()) {
-                            // A null previous key stops backward loading; 2 is the key that the
-                            // first loadAfter call receives.
-                            callback.onResult(
-                                    processCourseList(it), null, 2
-                            )
-                        }
+                        // An empty course list is a valid answer and is passed on as well.
+                        onCourses(processCourseList(it))
                     }
                 }
             }
@@ -74,26 +87,13 @@
                 .size(sizePerPage)
                 .build()
 
-        val callbackFunction = object : ApolloCall.Callback<CoursesQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                e.printStackTrace()
-            }
-
-            override fun onResponse(response: Response<CoursesQuery.Data>) {
-                if (!response.hasErrors()) {
-                    response.data()?.let {
-                        if (it.courses().isNotEmpty()) {
-                            // Key 2 yields 3, so each call moves exactly one page forward.
-                            callback.onResult(
-                                    processCourseList(it), thisKey + 1
-                            )
-                        }
-                    }
-                }
-            }
+        requestCourses(query) { courses ->
+            // Key 2 yields 3, so each call moves exactly one page forward. An empty page lies past
+            // the last course, and its null key ends the list.
+            callback.onResult(
+                    courses, if (courses.isEmpty()) null else thisKey + 1
+            )
         }
-
-        OkhttpGraphqlClient.getInstance().apolloClient.query(query).enqueue(callbackFunction)
     }
 
     override fun loadBefore(
